The photo cell shows a picture but never says which file it stands for or how big that file is. When the stored photo has gone missing, nothing tells the user where it was expected to be. Hovering over the picture should give the file name and a readable size, or the full location if the file is not there. A cell without a photo should show no such hint.

By the time setPhoto chooses between the stored thumbnail and the full photo, it has already worked out photoFile, and for item photos also the "t-" thumbnail in photoDir. That knowledge is used only to pick an icon. The user cannot tell which file is behind the picture, and if neither file exists, neither branch runs and nothing reports the path that was tried. The information is at hand in this method, so this is the natural place to surface it.

I want a tool tip on photoLabel, set once photoFile is final and before the icon is chosen. Setting it inside the two icon branches would miss exactly the case where the hint helps most, the one where no file is found. The text should describe the full photo and not the thumbnail, because the "t-" file is only a reduced stand-in and its size would mislead. A visible caption beside the picture would take up room in a table cell, so hovering is the lighter choice. The text consists of a name, a path and size units, so I need no new translated message.

A small helper, describePhoto, builds the text. For an existing file it gives the name and size, with kilobytes rounded up so that a tiny photo does not read as 0 KB, and megabytes with one decimal from 1024 KB upward. For a missing file it gives the absolute path, since a bare name would not say where to put the photo back. If the thumbnail survives but the full photo is gone, the thumbnail still appears and the hint shows the path, which is an honest signal that the original is absent.

The editor holds one panel and calls setPhoto on it, so text from one photo could linger when the next cell is empty. The branch that shows the add button and hides the remove button therefore has to clear the tool tip too. In the non-empty case the text is always overwritten, so nothing stale can survive there. Button visibility and the choice of icon are untouched.

Take "item-7-photo.jpg" with a file of 348160 bytes: today the label gets its icon and no text, and afterwards hovering gives "item-7-photo.jpg (340 KB)". At 2621440 bytes it reads 2.5 MB, with the decimal separator of the default locale. If that file does not exist, the hint is the absolute path of item-7-photo.jpg under photoDir. A test should pin down those three texts, the case of a thumbnail without its full photo, a one-byte file reading 1 KB, and a null tool tip after setPhoto is called with a photo and then with an empty string.

@@ -159,6 +159,10 @@
         thumbnailFile = new File(photoDir, "t-" + photo);
       }
       
+      // The tool tip always describes the full photo, even when the stored thumbnail is shown or
+      // no file is found.
+      photoLabel.setToolTipText(describePhoto(photoFile));
+      
       // A stored thumbnail is preferred; otherwise one is built from the full photo file, with 120
       // passed as the size.
       if (thumbnailFile != null && thumbnailFile.exists())
@@ -180,6 +184,31 @@
     {
       addButton.setVisible(true);
       removeButton.setVisible(false);
-    }
+      // Drop the text of the photo shown before.
+      photoLabel.setToolTipText(null);
+    }
+  }
+  
+  /**
+   * Describe the photo file for the tool tip.
+   * 
+   * @param   photoFile   the full photo file.
+   * 
+   * @return  the name and size, or the absolute path if the file does not exist.
+   */
+  private static String describePhoto(final File photoFile)
+  {
+    if (!photoFile.exists())
+    {
+      return photoFile.getAbsolutePath();
+    }
+    
+    // Rounded up, so that a very small photo does not read as 0 KB.
+    final long kilobytes = (photoFile.length() + 1023) / 1024;
+    if (kilobytes < 1024)
+    {
+      return photoFile.getName() + " (" + kilobytes + " KB)";
+    }
+    return photoFile.getName() + " (" + String.format("%.1f", kilobytes / 1024.0) + " MB)";
   }
 }
